On the report menu every tap on a row goes straight to the row click handler, however quickly it follows the previous one. A double tap on a row, or two rows pressed together, can therefore open the same report screen twice or two reports stacked on top of each other. A tap that lands while the menu is already finishing is passed on as well. Taps that arrive within a short moment of an accepted one, or after the menu has started to finish, should be ignored. Once the user comes back to the menu, the first tap should work at once.

The menu wires thirteen row layouts to one listener. The `clickListener` field holds a `ReportMainClickListener` built with this activity, and `initSkin` hands that same instance to every row. Nothing sits between the touch and that listener. Every click the framework delivers reaches it, with no regard to timing or to the state of the activity. From the class doc, each row opens a specific statistics screen, so the handler probably starts a new activity for whichever view it gets.

That is where the edge case comes from. Starting another screen is not instant: the new screen appears some time after the tap. During that gap the menu is still in front and still accepts touches. A quick double tap on "monthly expense" therefore delivers two clicks and probably starts two copies of the same report. The user then has to press back twice. A finger that brushes two neighbouring rows can do something similar with two different reports, because a linear layout splits touches between its children by default. A tap that arrives after `finish()` has been called is just as pointless, yet today it is still forwarded.

I want one gate in front of the row handler that every row passes through. It should drop a click when the activity is finishing. It should also drop a click when the last accepted click is younger than a fixed interval. I am setting that interval to 600 milliseconds, as a private constant. It is long enough to absorb a double tap and short enough that a deliberate second tap after a pause still works. The time of the last accepted click lives in a field, so the gate is shared across all thirteen rows. That matters for the two-rows case: a per-view timestamp would let two different rows both fire.

I measure with `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would block taps for as long as the jump lasted. Uptime only moves forward. That needs `android.os.SystemClock`, which comes from the same platform package the file already imports `Bundle` from.

The code suggests another way to do this: put the timing check inside `ReportMainClickListener` itself. I prefer to keep the guard in the activity. The activity owns the lifecycle that `isFinishing()` reports on, and it owns the decision that all rows share one listener. The row handler can stay as it is: it still gets the original `View`, unchanged, and tells the rows apart exactly as it does today. The handler keeps its constructor and its `activity` field, so nothing it relies on shifts. Other code that only refers to the activity class, for example to launch it, is not affected either.

To build this, the existing `ReportMainClickListener` instance moves to a new private field. `clickListener` becomes an anonymous `View.OnClickListener` that checks and then forwards. Field initialisers run in declaration order, but the wrapper reads the row listener only when a click arrives, so the row listener need not be declared before the wrapper. Its creation with `this` still happens when the activity object is constructed, as the header comment says. `initSkin` needs no code change, because it already passes `this.clickListener` to every row. Its closing comment, though, says the rows share "the same listener instance" that tells them apart by the `View`. That comment needs rewording so it reflects the shared gate in front of the row handler.

One edge case comes from the gate itself. Suppose a user taps a row, the report opens, and they press back almost at once and tap again. The second tap could fall inside the interval and be swallowed. The earlier tap has done its job by then, so I reset the timestamp to zero in `onResume`. When the menu returns to the front, the first tap goes through immediately. A double tap that arrives before the menu is paused is still caught, because no resume happens between those two clicks. This assumes `BaseActivity` does not make `onResume` final, which I still have to check. The override calls `super.onResume()` first, so any behaviour there is kept.

A concrete case shows the difference. Say the first tap on the payees row arrives at uptime 100000. Today it is forwarded, and a second tap at 100250 is forwarded too, so the handler runs twice. With the gate, the first tap finds `lastRowClickTime` at 0, is accepted, and stores 100000. The second tap gives 100250 − 100000 = 250, which is below 600, so it is dropped. A tap at 100700 gives 700 and is accepted. A tap on any row while `isFinishing()` is true is dropped before the timestamp is even read, and the stored time is left as it is.

The zero sentinel is safe because uptime is far above zero once the device is running. The explicit `!= 0L` check is still there to make the "nothing accepted yet" state obvious to a reader. Only accepted clicks update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and lock the menu: the window always counts from the last tap that actually went through.

The edition handling in `clearCache` is not touched. The asset group is still hidden when `getEdition()` returns 2, and its rows still cannot be tapped while gone. The gate does not change which rows exist or which are visible. The class Javadoc gets one sentence saying that rapid repeated taps open a single screen, so the behaviour is documented where the menu is described.

A test should pin down a few things. Two `performClick` calls on the same row within the interval reach the row handler once. Clicks on two different rows within the interval also reach it once. A click after the interval, or after `onResume`, is forwarded. No click is forwarded once `finish()` has been called. It should also confirm that the handler receives the very `View` that was clicked, so the existing routing by row keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,8 @@
 
 /**
  * Main report menu; each row opens a specific statistics screen (categories,
- * payees, tags, cash flow, monthly charts, asset/debt).
+ * payees, tags, cash flow, monthly charts, asset/debt). Rapid repeated taps
+ * open a single screen.
  */
 public class ReportMainActivity extends BaseActivity {
 
@@ -44,8 +46,37 @@
      */
     Context activityContext;
 
-    /** Click handler for menu rows. */
-    private View.OnClickListener clickListener = new ReportMainClickListener(this);
+    /**
+     * Shortest time, in milliseconds, that must pass between two accepted row clicks. A tap that
+     * arrives sooner is ignored so that one report screen is not opened twice.
+     */
+    private static final long MIN_ROW_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last row click that was passed on, or 0 when no click has been accepted yet. */
+    private long lastRowClickTime;
+
+    /** Opens the report screen for the row that was clicked. */
+    private View.OnClickListener rowClickListener = new ReportMainClickListener(this);
+
+    /**
+     * Click handler for menu rows. It passes a click on to rowClickListener only when the activity
+     * is not finishing and the last accepted click is at least MIN_ROW_CLICK_INTERVAL_MS old, so a
+     * double tap, or taps on two rows at once, open a single report screen.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isFinishing()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastRowClickTime != 0L && now - lastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
+            rowClickListener.onClick(view);
+        }
+    };
 
     /** Wires each statistic row in the menu to its click handler. */
     private void initSkin() {
@@ -77,8 +108,8 @@
         this.debtLayout = (LinearLayout) findViewById(R.id.analyse_debt_layout);
         this.debtLayout.setOnClickListener(this.clickListener);
         this.assetDebtLayout = (LinearLayout) findViewById(R.id.analyse_asseet_debt_layout);
-        // All thirteen rows get the same listener instance, so it can only tell them apart through
-        // the View passed to onClick.
+        // All thirteen rows get the same guarding listener, so they share one click time. It hands
+        // the clicked View on unchanged, and the row listener tells the rows apart through it.
         this.assetDebtLayout.setOnClickListener(this.clickListener);
     }
 
@@ -92,6 +123,13 @@
         }
     }
 
+    /** Lets the first tap after returning to the menu through, however soon it comes. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.lastRowClickTime = 0L;
+    }
+
     /** Inflates the report menu layout and applies edition-specific visibility. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
